The look of the confirm button on the consultation order card is spelled out separately each time a card is bound, and the confirmed look exists both there and in `showConfirmedButton`. Someone restyling the confirmed button could easily update one and miss the other. Each button look should be described in a single place, with cards of either status appearing and behaving exactly as they do now.

When a card is bound with a nonzero `status`, the code sets the button text to "已确认", disables the button and gives it `bg_radius_gray_linear_12`. `showConfirmedButton` does the same three things, with the text as a parameter. The status 0 branch repeats the sequence with "确认", enabled, and `bg_radius_green_linear_12`. So the confirmed look is written twice and the three-call shape three times. If the gray background changed in only one of the two confirmed copies, a card bound as confirmed would look different from one switched through `showConfirmedButton`, and nothing in the code would point out the mismatch.

The simplest step is for the confirmed branch to call `showConfirmedButton("已确认")`, since that method already does exactly what the branch needs. That alone leaves the unconfirmed branch with its own copy of the sequence, so I also put the three calls into a small private helper, `applyButtonState`, taking text, enabled flag and background resource. `showConfirmedButton` becomes one call to it, and so does the unconfirmed branch. `showConfirmedButton` is public and final, so I keep its name, signature and effect; other code may rely on it. The helper stays private because nobody outside needs arbitrary button states.

I considered folding the card background, icon visibility and title colour into the same helper, but `showConfirmedButton` is documented as changing only the button. Mixing those in would either alter what it does or need a second mode. Those lines differ in every value between the branches, so they stay where they are. The click listener also stays in the branches, for the same reason: `showConfirmedButton` leaves it as bound. The empty anonymous listener in the confirmed branch shrinks to an empty lambda. It must not disappear, because holders are reused and it replaces a `confirmOrder` listener left by an earlier bind. I prefer an empty lambda to passing null, so that the button still has a listener that does nothing, just as today.

Take an attachment with status 1. Today the button reads "已确认", is disabled and gets the gray drawable; afterwards the same three values arrive through `showConfirmedButton` and the helper, in the same order. With status 0 the button reads "确认", is enabled and gets the green drawable, both before and after, and a click still reaches `confirmOrder`. The session code registers this holder class for `CustomAttachConsultCompleteOrReceived`, and nothing about that registration is affected.

A test should pin down reuse, since that is where a slip would show. Bind one holder with status 0, then with status 1, and check text, enabled state and background, and that invoking the click listener starts no confirmation. Then bind it back to status 0 and check that the button is enabled, green and wired to `confirmOrder` again. A direct call to `showConfirmedButton` with some other text should show that text on a disabled gray button and leave the rest of the card alone.

@@ -108,22 +108,13 @@
         // backgrounds, icon visibility, title colour and click listener; the empty listener here
         // replaces a confirmOrder listener left from an earlier bind.
         if (status != 0) {
-            submitButton.setText("已确认");
-            submitButton.setEnabled(false);
-            submitButton.setBackground(ContextCompat.getDrawable(context, com.welreno.zj.android.R.drawable.bg_radius_gray_linear_12));
+            showConfirmedButton("已确认");
             rootLayout.setBackground(ContextCompat.getDrawable(context, com.welreno.uikit.R.drawable.bg_radius_no_topleft_white_8));
             iconView.setVisibility(View.VISIBLE);
             titleView.setTextColor(ContextCompat.getColor(context, com.welreno.zj.android.R.color.color_00CC88));
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            submitButton.setOnClickListener(v -> { });
         } else {
-            submitButton.setText("确认");
-            submitButton.setEnabled(true);
-            submitButton.setBackground(ContextCompat.getDrawable(context, com.welreno.zj.android.R.drawable.bg_radius_green_linear_12));
+            applyButtonState("确认", true, com.welreno.zj.android.R.drawable.bg_radius_green_linear_12);
             rootLayout.setBackground(ContextCompat.getDrawable(context, com.welreno.uikit.R.drawable.bg_radius_no_topright_white_8));
             iconView.setVisibility(View.GONE);
             titleView.setTextColor(ContextCompat.getColor(context, com.obtenia.trtc.R.color.color_242424));
@@ -272,9 +263,17 @@
      * Only the button changes: background, icon, title colour and click listener stay as bound.
      */
     public final void showConfirmedButton(String text) {
+        applyButtonState(text, false, com.welreno.zj.android.R.drawable.bg_radius_gray_linear_12);
+    }
+
+    /**
+     * Sets the button's text, enabled state and background together; the click listener is left
+     * to the caller.
+     */
+    private void applyButtonState(String text, boolean enabled, int backgroundRes) {
         submitButton.setText(text);
-        submitButton.setEnabled(false);
-        submitButton.setBackground(ContextCompat.getDrawable(context, com.welreno.zj.android.R.drawable.bg_radius_gray_linear_12));
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
 }
